Ads on the gesture settings screen are handled badly when it closes. On back, the screen finishes first and only then shows the interstitial, so the ad comes up over a screen that is already going away. Each back press also starts loading a fresh interstitial that is never shown or released. Neither ad is released when the screen is destroyed, and a native ad that arrives after that still inflates into the dead layout. When an interstitial is ready, the screen should close after the ad is dismissed. No ad should be requested on exit, and both ads should be released with the screen.

Today onBackPressed calls super.onBackPressed() first. In a FragmentActivity with nothing on the fragment back stack, that finishes the activity. Only then does it call loadInterstitialAd, which shows the current interstitial if isAdLoaded() is true, and then plays the closing transition. So the interstitial is launched on top of a screen that has already been told to finish. The order is backwards: the ad should sit in front of a live screen, and the screen should go away once the user is done with the ad.

The second weakness is in loadInterstitialAd itself. After the optional show, it always builds a new InterstitialAd and calls loadAd() on it. On back navigation that request is pure waste, because the screen is leaving and nothing will ever show that instance. It is never destroyed either. The old instance is not destroyed when it is replaced, and nothing in the class releases any ad. There is no onDestroy at all, so the NativeAd created in loadNativeAd keeps its registered views and its listener.

The native ad has a related gap. onAdLoaded looks up native_ad_container, inflates native_ad_layout into it and registers views, with no check that the screen still exists. If the user leaves before the network answers, the callback still runs against a destroyed activity's views.

Here is a concrete case. The interstitial has finished loading and the user presses back. Now the activity finishes, show() starts the ad, a second InterstitialAd is created and begins loading, and closeWithAnimation runs. When the user dismisses the ad there is nothing to return to, and the second instance's request completes into nothing. In the new flow, onBackPressed sees the ready ad, sets closingAfterInterstitial, calls show() and returns without finishing. When the ad is dismissed, the listener calls finish() and closeWithAnimation, and no further request is made.

The second case is a press with no ad ready. Today that gives super.onBackPressed(), a new loading interstitial, and the transition. In the new flow it is super.onBackPressed() and the transition only. To the user this looks the same, minus the stray request.

I need to know when the shown ad goes away, so the interstitial gets a listener. The library already in use offers InterstitialAdListener, with onInterstitialDisplayed, onInterstitialDismissed, onError and the usual AdListener callbacks, including onLoggingImpression, which the native listener here already implements. I write it as a named inner class, InterstitialListener, in the same style as ClickListener and DismissListener. loadInterstitialAd attaches it to every instance it creates. Both onInterstitialDismissed and onError close the screen, but only when closingAfterInterstitial is set. An error during ordinary loading while the user is still on the screen therefore does nothing. An error in place of a shown ad does not strand the user behind an ad that never appears.

For closing after the ad I use finish() plus ActivityHelper.closeWithAnimation, the same pair the back-button row uses. I prefer that to calling super.onBackPressed() later from the callback. The dismissal can arrive around the time the activity resumes from behind the ad's own screen, and a fragment-manager back-stack pop at that moment is the kind of call that can throw if state has already been saved. This screen probably hosts no back-stack fragments, only the gesture dialog, so finish() does what the default handling would do. The no-ad path still goes through super.onBackPressed(), exactly as today.

I keep loadInterstitialAd public, with the same name and signature, but its meaning narrows. It now only replaces the current instance with a fresh, loading one, destroying the old instance first, and it does nothing once the screen is destroyed. onCreate calls it instead of building the instance inline, so the listener is attached in one place. Showing moves into a private showInterstitialBeforeClosing. It reports whether the ad really went up, using the boolean returned by show(), and resets the flag when show() refuses. The alternative would keep show-and-replace inside loadInterstitialAd and add a separate close path. But then the replacement would have to avoid destroying an ad that is on screen, which is exactly the entanglement that caused the leak.

Destruction needs one more safeguard: callbacks can still arrive afterwards. A destroyed flag is set at the top of the new onDestroy, before the native ad is unregistered and destroyed and the interstitial destroyed, and both fields are then nulled. Both listeners return early when the flag is set. They also return early when the Ad they receive is not the instance currently held, so a replaced interstitial or a released native ad cannot drive this screen.

In onAdLoaded I also refuse to bind a second time once adView is set. The current code would add another inflated layout to the container should the callback run again. The comment on loadNativeAd gains a sentence about the late-load case. Its remark about the empty callbacks and the container staying as the layout defines it remains true.

A few edge cases. A second back press after show() succeeded but before the ad is on screen must not finish the activity underneath it, so onBackPressed ignores presses while closingAfterInterstitial is set. Once the ad's own screen is up, back goes to the ad anyway. If show() returns false, the flag is cleared and the press falls through to the normal close, so the user is never left with an unresponsive back key. The back-button row keeps its current behaviour, finishing with the transition and no interstitial, and its comment stays accurate.

The field comment on interstitialAd has to change, because the instance is no longer swapped on every call from back navigation. The two new flags get short comments. The import of InterstitialAdListener is the only new import. The gesture rows, prefs and service start are untouched, so choices saved under one_click, double_click and long_press still show up when the screen is reopened, which is what the reopen case in the settings screen tests relies on.

A test should pin down the following. A back press with no loaded interstitial leaves the activity finishing, just as before. Destroying the activity and then delivering a native onAdLoaded adds nothing to native_ad_container. Creating the activity twice in a row still shows the saved gesture labels. With a stubbed interstitial that reports itself loaded, a back press should leave the activity not finishing until the dismissal callback is delivered.

@@ -36,6 +36,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.futuretech.assitivetouch.R;
@@ -60,10 +61,21 @@
     private LinearLayout adContainer;
     private LinearLayout adView;
     /**
-     * Created in onCreate, then swapped for a new, loading instance on every loadInterstitialAd
-     * call.
+     * Created through loadInterstitialAd in onCreate and destroyed in onDestroy. Back navigation
+     * shows it when it is ready but no longer replaces it, since the screen is about to close.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when back navigation has shown the interstitial; the screen then closes once the ad is
+     * dismissed or fails to display, instead of finishing underneath it.
+     */
+    private boolean closingAfterInterstitial;
+
+    /**
+     * Set in onDestroy so late ad callbacks no longer touch views or ad instances of this screen.
+     */
+    private boolean destroyed;
 
     /**
      * Labels for speed levels 1 to 3, filled in onCreate.
@@ -74,13 +86,23 @@
      * Requests a native ad and builds the view only in onAdLoaded: it inflates native_ad_layout
      * into the container, binds the text, icon and media, adds the AdChoices view and registers
      * the clickable parts. The other callbacks are empty, so a failed load leaves the container as
-     * the layout defines it.
+     * the layout defines it. A load that completes after onDestroy, or for an instance that has
+     * been released, is ignored, and the ad view is added at most once.
      */
     private void loadNativeAd() {
         this.nativeAd = new NativeAd(this.getApplicationContext(), this.getApplicationContext().getString(R.string.fb_native));
         this.nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that finishes after onDestroy, or for an instance that has since been
+                // released, must not inflate into the dead screen.
+                if (destroyed || ad != nativeAd) {
+                    return;
+                }
+                // Only one ad view is ever added, should the callback run again.
+                if (adView != null) {
+                    return;
+                }
                 adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
                 // Inflate Ad into the created Ad Container
@@ -148,17 +170,46 @@
     }
 
     /**
-     * Shows the current interstitial if it has finished loading, then always replaces it with a
-     * new instance that starts loading, so the next call has a fresh ad to try. It dereferences
-     * interstitialAd first, so onCreate must have assigned it.
+     * Replaces the current interstitial, if any, with a new instance that starts loading. The old
+     * instance is destroyed first so it does not linger with its own pending request. Does
+     * nothing once the screen is destroyed.
      */
     public void loadInterstitialAd() {
-
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (destroyed) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this.getApplicationContext(), this.getApplicationContext().getString(R.string.fb_interstitial));
+        interstitialAd.setAdListener(new InterstitialListener());
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and reports whether it did. When it
+     * shows, closingAfterInterstitial is set so the listener closes the screen once the ad goes
+     * away.
+     */
+    private boolean showInterstitialBeforeClosing() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        closingAfterInterstitial = true;
+        if (!interstitialAd.show()) {
+            closingAfterInterstitial = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the screen with the closing transition, the same way the back button row does.
+     */
+    private void closeAfterInterstitial() {
+        closingAfterInterstitial = false;
+        finish();
+        ActivityHelper.closeWithAnimation(this);
     }
 
     /**
@@ -178,15 +229,41 @@
 
 
     /**
-     * Runs the default back handling first, then loadInterstitialAd, which shows the interstitial
-     * if it is ready and queues a new one, then plays the closing transition.
+     * Shows the interstitial if it is ready and leaves the screen open under it; the listener
+     * closes the screen when the ad is dismissed. Without a ready ad, runs the default back
+     * handling and plays the closing transition straight away. No replacement ad is requested,
+     * because the screen is on its way out. A back press while a shown ad is still pending is
+     * ignored.
      */
     @Override
     public void onBackPressed() {
+        if (closingAfterInterstitial) {
+            return;
+        }
+        if (showInterstitialBeforeClosing()) {
+            return;
+        }
         super.onBackPressed();
-        loadInterstitialAd();
 
         ActivityHelper.closeWithAnimation(this);
+    }
+
+    /**
+     * Releases both ads. The flag is set first so callbacks that still arrive are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,8 +292,7 @@
             newAppContainer.setVisibility(View.VISIBLE);
         }
         // Loaded up front so the interstitial can be ready by the first back press.
-        interstitialAd = new InterstitialAd(this.getApplicationContext(), this.getApplicationContext().getString(R.string.fb_interstitial));
-        interstitialAd.loadAd();
+        loadInterstitialAd();
 
         loadNativeAd();
 
@@ -279,6 +355,52 @@
     View.OnClickListener clickListener = new ClickListener();
 
 
+
+    /**
+     * Follows the interstitial created by loadInterstitialAd. Callbacks for an instance that has
+     * since been replaced or destroyed are ignored. When back navigation has shown the ad, its
+     * dismissal, or an error in place of it, closes the screen.
+     */
+    class InterstitialListener implements InterstitialAdListener {
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (destroyed || ad != interstitialAd) {
+                return;
+            }
+            if (closingAfterInterstitial) {
+                closeAfterInterstitial();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (destroyed || ad != interstitialAd) {
+                return;
+            }
+            // A load error while the user is still on the screen changes nothing; only an ad
+            // that was meant to be shown on the way out closes the screen here.
+            if (closingAfterInterstitial) {
+                closeAfterInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 
     class DismissListener implements DialogInterface.OnDismissListener {
 
